The knowledge base search index row in the maintenance cache table can show a nonsensical progress value while the indexer is running. If the indexer has already counted items but does not yet know the total, the reported progress jumps to a huge number. If more items are indexed than were expected, it goes past 100. Because of floating point rounding it can also be one percent too low, for example 28 instead of 29. The progress should always be a whole percentage between 0 and 100 while indexing runs, and -1 when it does not.

Today getProgress reads the cached IndexerStatus from the cache action and checks isRunning. If the indexer is running, it computes the percentage in floating point: the indexed count is cast to double, divided by the to-be-indexed count, multiplied by 100, floored with Math.floor and cast to int. When the indexer is not running, it returns -1. The inline comment promises a percentage rounded down, with 250 of 1000 giving 25, and -1 when nothing is running.

The formula only behaves for the simple case, where the total is positive and the indexed count lies between zero and the total. Several inputs the indexer can plausibly report fall outside that case. A running indexer probably starts before it has determined its total, so getToBeIndexed can be 0 for a while. With 5 indexed and a total of 0, the division gives positive infinity. Math.floor leaves it as infinity, and the int cast saturates it to 2147483647. The maintenance table then receives a progress of over two billion percent. With 0 of 0 the division is NaN, which the cast turns into 0, so only that case comes out harmless by accident. A negative total would produce a negative percentage, for example -500 for 5 indexed and a total of -1. If the indexed count runs ahead of the total, for instance when items are added while indexing runs, 1200 of 1000 yields 120.

There is also a quieter defect in the arithmetic itself. 29 divided by 100 as a double is slightly below 0.29, and multiplied by 100 it becomes 28.999999999999996. Math.floor turns that into 28, so the row shows 28 percent when 29 of 100 items are done. The comment says the result is rounded down, but it never says it may be off by one whole percent. Whole-number arithmetic avoids this completely. For non-negative values, done times 100 divided by total with long division is exactly the floor of the true percentage.

The method also reads the status twice. It stores cacheAction.getIndexerStatus() in a local variable, but then calls getIndexerStatus again for the isRunning check. If the action replaces its cached status between the two calls, the running flag and the counters come from different snapshots. The fix for the percentage naturally removes this too. I take the status once, check isRunning on that same object, and compute from its counters.

I want the calculation out of getProgress and into a small static method that takes the done count and the total as longs and returns the bounded percentage. Keeping it static and package-visible lets a test exercise the arithmetic directly, without building an IndexerStatus or a cache action. Using long parameters means the call compiles whether the status getters return int or long, because int widens to long. A boxed value would also unbox and widen. It also keeps done times 100 from overflowing for any realistic item count.

The rules of that method are simple. A total of zero or less, or a done count of zero or less, gives 0: either nothing is known about the amount of work yet, or nothing has been done. A done count at or above the total gives 100. Everything else gives done times 100 divided by total. With these rules 250 of 1000 still gives 25, as the comment promises, and 999 of 1000 gives 99 rather than rounding up to a finished-looking 100. 29 of 100 gives 29, 5 of 0 gives 0, and 1200 of 1000 gives 100.

I considered reporting -1 when the total is still unknown, treating that moment like "no progress available". But -1 is documented as the value for a stopped indexer, and the caller probably uses it to hide the progress bar altogether. Hiding the bar while the indexer is actually working would be misleading, and getNeedsPolling keeps returning true in that state anyway. So a running indexer reports 0 until it knows its total, and -1 keeps its single meaning.

I also considered clamping the result of the existing floating point expression with Math.min and Math.max. That would fix the overflow and the over-100 cases, but not the 28-instead-of-29 rounding. It would still depend on NaN and infinity converting in a particular way before the clamp. Integer arithmetic with explicit guards states the intent directly. The two magic numbers, -1 for no progress and 100 for complete, become named constants. That way the javadoc, the guards and the arithmetic all refer to the same values.

Nothing about the public surface changes. The class keeps its constructor, which the plugin still calls with the cache action when it registers the extension. getTitle, getDescription, getDetailsMessage, getDetailsLink and getNeedsPolling stay as they are. getProgress keeps its signature. For in-range inputs it returns the same values as before, except where the floating point path was one percent low. The inline comment inside getProgress moves into the method's javadoc as a proper @return description with the 0 to 100 range, and the class javadoc gains a sentence about the bounded progress, so no comment describes the old behaviour.

A test should pin down the helper on the boundaries. It should check 0 of 0, a positive count of 0, a negative total, 0 of 1000, 250 of 1000 giving 25, 29 of 100 giving 29, 999 of 1000 giving 99, 1000 of 1000 giving 100 and 1200 of 1000 giving 100. A second test with a stubbed cache action should check that getProgress returns -1 for a stopped status, even if that status carries counters. It should also check that a running status with a zero total yields 0.

One thing still to be checked is whether any caller treats 0 differently from a small positive value, for example by rendering an empty bar as indeterminate. That would only affect presentation, and 0 is already what the current code returns for the 0-of-0 case.

@@ -7,10 +7,17 @@
 
 /**
  * This class is the extension implementation for {@link MaintenanceCacheExtension}. It's used to control the cache
- * action for rebuilding the knowledge base search index.
+ * action for rebuilding the knowledge base search index. While the indexer is running the reported progress is always
+ * a whole percentage between 0 and 100.
  */
 public class KnowledgebaseSearchCacheExtension implements MaintenanceCacheExtension
 {
+
+    /** Progress value reported when the indexer is not running. */
+    private static final int              NO_PROGRESS   = -1;
+
+    /** Progress value reported when all items to be indexed are done. */
+    private static final int              FULL_PROGRESS = 100;
 
     private KnowledgebaseSearchCacheAction cacheAction;
 
@@ -86,17 +93,44 @@
     }
 
     /**
-     * Get the progress in percent of the indexer.
+     * Get the progress in percent of the indexer. The running flag and the counters are taken from one and the same
+     * status snapshot cached by the action.
+     *
+     * @return the percentage of indexed items, rounded down and bounded to 0 to 100, while the indexer is running; for
+     *         example, 250 of 1000 gives 25. Returns -1 when the indexer is not running.
      */
     @Override
     public int getProgress()
     {
         IndexerStatus indexerStatus = cacheAction.getIndexerStatus();
-        // Percentage of indexed items, rounded down; for example, 250 of 1000 gives 25. Returns -1
-        // when the indexer is not running.
-        return cacheAction.getIndexerStatus().isRunning()
-                ? (int)Math.floor( (double) indexerStatus.getIndexed() / indexerStatus.getToBeIndexed() * 100 )
-                : -1;
+        if( !indexerStatus.isRunning() )
+        {
+            return NO_PROGRESS;
+        }
+        return percentOf( indexerStatus.getIndexed(), indexerStatus.getToBeIndexed() );
+    }
+
+    /**
+     * Calculate the percentage of done items relative to the total, rounded down. Integer arithmetic is used so that
+     * no floating point rounding can lower the result by one.
+     *
+     * @param done the number of items already indexed
+     * @param total the number of items to be indexed
+     * @return 0 if the total is not yet known (zero or less) or nothing is done, 100 if done reaches or exceeds the
+     *         total, otherwise the rounded down percentage
+     */
+    static int percentOf( long done, long total )
+    {
+        if( total <= 0 || done <= 0 )
+        {
+            return 0;
+        }
+        if( done >= total )
+        {
+            // the counters may run ahead of the total if items are added while indexing
+            return FULL_PROGRESS;
+        }
+        return (int)( done * FULL_PROGRESS / total );
     }
 
 }
